When a check in the avatar tests fails, the report shows only the two values that differ. The id "5" is expected from both the feed row's avatar and the comments screen's header avatar, and the session-expired text is expected after three different taps. The failure text therefore never says which avatar misbehaved, and the reader has to trace a line number back to a tap.

Please make every assertion in these tests say in its failure text which avatar was tapped and, for opened profiles, which value was being checked. What is checked must stay exactly the same.

The avatar tests compare plain values with the two-argument assertEquals, so the only text a failure carries is the expected and the actual value. That is enough when a value belongs to one check, but here values repeat. The id "5" is expected once from the coach profile opened by the feed row's avatar and again from the one opened by the comments screen's header avatar. The session-expired string is expected three times in a row, after a feed row tap, a comment tap and a search result tap.

The cause is simply that the text is missing, not that a check is wrong. If the feed row's avatar opened the coach profile without an id, the report would read expected:<5> but was:<null>. If the comments header avatar did the same, the report would be word for word identical. The line number in the stack trace does tell them apart, but only for somebody with the source open at the same revision, and a summary of failed tests often shows the message alone.

JUnit already has the form I need: assertEquals with a leading message, which it prints in front of the two values. With it the first case reads "coach id from the coach's avatar in the feed row expected:<5> but was:<null>", and the second starts with "coach id from the coach's avatar in the comments header". The expected values, the extras' keys and the order of the taps all stay as they are, so a run that passes today has no reason to stop passing.

For the four profile checks I write the messages in place. Each one differs in what it looks at: a coach id, a role, the user's own id, and a coach id again from another screen. The own-profile check also reads "USERID" where the coach profile uses "USER_ID", and the comment about that difference is more useful beside a visible key than beside a call that hides it. A shared method for these would need the screen, the key, the value and the wording as parameters, and would save almost nothing.

The three alert checks are another matter, because they are the same line repeated. Spelling out a message in each would triple the wording as well, and the copies would drift. I move that comparison into one small private method that takes the name of the avatar and builds "alert after a tap on the author's avatar in the comment thread" or its siblings. The test body then reads as tap, check, tap, check, tap, check, with each check naming the tap just before it.

One consequence of that method is that the innermost frame in this class becomes the shared line, with the calling line one frame further out. That would be a step back if the message were silent, but the message now carries the distinction by itself. There is also a limit I accept: closeAlert runs as an argument, before assertEquals sees anything. If no alert is open at all, closeAlert probably fails by itself, and then its own error is what appears, without the avatar's name. Improving that would mean changing how alerts are closed, which does not belong to these tests.

The comments need a little care. The one explaining that closeAlert returns the alert's message belongs with the call, so it moves into the new method, while the remark that all three taps must raise the same text stays in the test. The class comment at the top gains a sentence saying that every assertion names its avatar and why, so that whoever adds a fourth place with an author avatar follows suit.

No new test is called for, since these are the tests. What deserves a check is the wording itself: temporarily expecting a wrong id, or a different string in the shared method, should give a report that names the right avatar. I also want to be sure the message is the first argument everywhere, because all three arguments are strings and the compiler would accept them in any order.

@@ -4,7 +4,8 @@
  * extras. The user's own avatar opens their own profile, and the comments screen's header avatar
  * behaves like the feed row's. The failure test first prepares the three places that offer an
  * author avatar: a feed row, a comment in a thread and a search result. It then drops the server's
- * sessions and expects each tap to raise the session-expired alert.
+ * sessions and expects each tap to raise the session-expired alert. Several avatars share the same
+ * expected value, so every assertion carries a message that names the avatar tapped.
  */
 package com.telrevex.feeds;
 
@@ -31,18 +32,22 @@
         FNSActivity_ main = openFeeds();
         tapRow(main, FNS, STRENGTH, R.id.iv_rowFeedDetail_feedOwnerImage);
         CoachProfileActivity_ coach = next(CoachProfileActivity_.class);
-        assertEquals("5", coach.getIntent().getStringExtra("USER_ID"));
+        assertEquals("coach id from the coach's avatar in the feed row",
+                "5", coach.getIntent().getStringExtra("USER_ID"));
         // The coach profile needs both extras: the author's id and the role "COACH".
-        assertEquals("COACH", coach.getIntent().getStringExtra("USER_ROLE"));
+        assertEquals("role from the coach's avatar in the feed row",
+                "COACH", coach.getIntent().getStringExtra("USER_ROLE"));
 
         tapRow(main, FNS, ROWER, R.id.iv_rowFeedDetail_feedOwnerImage);
         // The own-profile screen reads its id under the key "USERID", unlike the coach profile's
         // "USER_ID".
-        assertEquals("8", next(MyProfileActivity_.class).getIntent().getStringExtra("USERID"));
+        assertEquals("user id from the user's own avatar in the feed row",
+                "8", next(MyProfileActivity_.class).getIntent().getStringExtra("USERID"));
 
         CommentsActivity_ comments = openComments(main, FNS, STRENGTH);
         tap(comments, R.id.iv_rowFeedDetail_feedOwnerSelfImage);
-        assertEquals("5", next(CoachProfileActivity_.class).getIntent().getStringExtra("USER_ID"));
+        assertEquals("coach id from the coach's avatar in the comments header",
+                "5", next(CoachProfileActivity_.class).getIntent().getStringExtra("USER_ID"));
     }
 
     @Test
@@ -61,14 +66,25 @@
         StubServer.reset(); // the role lookups are answered "session expired"
 
         tapRow(main, FNS, STRENGTH, R.id.iv_rowFeedDetail_feedOwnerImage);
-        // closeAlert returns the alert's message; each of the three taps must raise the same
-        // session-expired text.
-        assertEquals(app.getString(R.string.error_sessionExpired), closeAlert());
+        // Each of the three taps must raise the same session-expired text, so every check names
+        // the avatar tapped just before it.
+        assertSessionExpiredAfterTapOn("author's avatar in the feed row");
         comment.itemView.findViewById(R.id.commentProfImg).performClick();
-        assertEquals(app.getString(R.string.error_sessionExpired), closeAlert());
+        assertSessionExpiredAfterTapOn("author's avatar in the comment thread");
         // The search result row is built fresh from the adapter, so its avatar's click listener is
         // attached by the adapter itself.
         results.getAdapter().getView(0, null, results).findViewById(R.id.ownerProfileImageView).performClick();
-        assertEquals(app.getString(R.string.error_sessionExpired), closeAlert());
+        assertSessionExpiredAfterTapOn("author's avatar in the search result");
+    }
+
+    /**
+     * Closes the open alert and checks that it carries the session-expired text.
+     *
+     * @param avatar the avatar tapped before, worded as the failure message should name it
+     */
+    private void assertSessionExpiredAfterTapOn(String avatar) {
+        // closeAlert returns the alert's message.
+        assertEquals("alert after a tap on the " + avatar,
+                app.getString(R.string.error_sessionExpired), closeAlert());
     }
 }
